When a player or zombie starts charging a spear, the throw pose snaps to full draw at once: arm fully overhead, torso fully coiled. That happens on the very first tick, however briefly the item has been held. The wind-up should build over the charge instead, so a quick tap looks like a half-raised spear and a full charge looks like today's pose.

Today `perform` sets fixed targets whenever this bit runs. Standing or airborne, the spear arm goes to `-178F + armPitch`, the forearm to `-42F`, and the torso twist to 55 on the ground or 40 in the air, times `side`. Prone, the arm goes to `-60F + armPitch` and the forearm to `-110F`. None of these depend on how long the spear has been charging. The controllers pick this bit as soon as `getRaisedSpearArm` reports an item in use with the spear animation, so the full draw is the target from the first tick. Only the part smoothing (0.9 and 0.6) keeps it from snapping outright.

The entity already knows how long it has been using the item, through `getTicksUsingItem()`. I want a draw progress from 0 to 1 that reaches 1 after 10 ticks. That matches how long a spear-like item needs before a throw counts as charged. I will expose it as a public static helper next to `getRaisedSpearArm`, as the other helpers here are, so the release bit could use it later. It clamps to 1 and then holds, so a long charge ends in exactly today's pose. The release therefore still begins its thrust from the pose it expects whenever the charge was full.

I could scale everything through the `strength` parameter of `poseTorso`. But that parameter only documents that twist and lean come pre-faded, and the arm angles do not pass through it. So I interpolate the targets directly with `Mth.lerp`. The standing arm goes from -130 to -178, the forearm from -15 to -42, and the twist factor from 0.4 to 1 of its full value. Lean stays as it is, because crouching versus standing is not about charge. In the prone branch the arm goes from -30 to -60 and the forearm from -50 to -110, so that case builds up too. The opposite arm, the legs, the render turn and the offsets keep their fixed targets. Bracing the stance at once reads fine, and only the drawn arm and the coil need to grow.

Take a right-handed player on the ground, head pitch 0. At tick 0 the draw is 0, so the twist is 55 × 0.4 = 22, the arm targets -130 and the forearm -15. Before, these were 55, -178 and -42. At tick 5 the draw is 0.5, giving a twist of 38.5, an arm of -154 and a forearm of -28.5. From tick 10 on, the values equal today's. A prone player at tick 0 gets an arm of -30 and a forearm of -50.

`getTicksUsingItem()` is an integer, so the targets step once per tick. The existing smoothing should blend those steps. The call works for zombies too, since it is on `LivingEntity`. If the bit ever ran while nothing is in use, the draw would be 0 and give the loosest pose, which is harmless. A test should pin down that the draw is 0 at the start, 0.5 at 5 ticks, and clamps to 1 at and beyond 10 ticks. It should also check that at full draw the targets equal the old constants. The header comment has to say that the pose is reached over the charge.

@@ -1,5 +1,6 @@
 /*
- * Holds a spear raised to throw, in the pose that SpearReleaseAnimationBit starts its thrust from:
+ * Holds a spear raised to throw, drawing it back over the first ticks of the charge into the pose
+ * that SpearReleaseAnimationBit starts its thrust from:
  * standing or in the air, the spear arm drawn back overhead with the torso coiled away and leaning
  * back, the other arm reaching forward; on the ground the render turns to the stance and the legs
  * brace, front leg opposite the spear arm. Lying prone, the spear is drawn back along the body. The
@@ -27,6 +28,15 @@
     {
         return entity.isUsingItem() && HeldItemHelper.hasSpearUseAnimation(entity.getUseItem())
                 ? HeldItemHelper.armOf(entity, entity.getUsedItemHand()) : null;
+    }
+
+    /** Ticks of charging after which the spear is drawn all the way back. */
+    private static final float FULL_DRAW_TICKS = 10F;
+
+    /** How far the spear has been drawn back, from 0 as charging starts to 1 once fully charged. */
+    public static float drawProgress(LivingEntity entity)
+    {
+        return Mth.clamp(entity.getTicksUsingItem() / FULL_DRAW_TICKS, 0F, 1F);
     }
 
     /** Arm pitch that follows half the head pitch, clamped to ±60 degrees first. */
@@ -95,11 +105,12 @@
         ModelPartTransform oppositeArm = right ? data.leftArm : data.rightArm;
         ModelPartTransform oppositeForeArm = right ? data.leftForeArm : data.rightForeArm;
         float armPitch = armPitch(data);
+        float draw = drawProgress(entity);
 
         if (isProne(data))
         {
-            arm.rotation.setSmoothness(0.6F).orientX(-60F + armPitch).rotateZ(8F * side);
-            foreArm.rotation.setSmoothness(0.6F).orientX(-110F);
+            arm.rotation.setSmoothness(0.6F).orientX(Mth.lerp(draw, -30F, -60F) + armPitch).rotateZ(8F * side);
+            foreArm.rotation.setSmoothness(0.6F).orientX(Mth.lerp(draw, -50F, -110F));
             oppositeArm.rotation.setSmoothness(0.6F).orientX(-40F).rotateY(-80F * side);
             oppositeForeArm.rotation.setSmoothness(0.6F).orientX(-20F);
             data.body.rotation.rotateY(10F * side);
@@ -111,10 +122,11 @@
             if (onGround)
                 data.renderRotation.setSmoothness(0.9F).orientY(-30F * side);
 
-            // Coiled deeper on the ground; crouching leans further in.
-            float twist = poseTorso(data, 1F, (onGround ? 55F : 40F) * side, entity.isCrouching() ? 12F : -8F, 1F);
-            arm.rotation.setSmoothness(0.9F).orientX(-178F + armPitch).rotateZ(-22F * side).rotateY(-twist);
-            foreArm.rotation.setSmoothness(0.9F).orientX(-42F);
+            // Coiled deeper on the ground and deeper as the charge builds; crouching leans further in.
+            float coil = (onGround ? 55F : 40F) * Mth.lerp(draw, 0.4F, 1F);
+            float twist = poseTorso(data, 1F, coil * side, entity.isCrouching() ? 12F : -8F, 1F);
+            arm.rotation.setSmoothness(0.9F).orientX(Mth.lerp(draw, -130F, -178F) + armPitch).rotateZ(-22F * side).rotateY(-twist);
+            foreArm.rotation.setSmoothness(0.9F).orientX(Mth.lerp(draw, -15F, -42F));
             oppositeArm.rotation.setSmoothness(0.9F).orientX(-65F + armPitch).rotateY(-twist);
             oppositeForeArm.rotation.setSmoothness(0.9F).orientX(-15F);
 
